When the user drills several levels deep, the breadcrumb trail lists every level, so it soon grows longer than the bar can show. The trail should show only the deepest few levels, with a marker standing in for the older ones. Shallow trails should look exactly as they do now.

updateBreadCrumbs walks holder.entries from the head, which is the newest level, and inserts each formatted label at the start of the text. The result reads from the oldest level to the newest. Every label except the last one visited gets a leading " / ". Nothing limits how many entries go in, so each extra level adds another formatted word. In a narrow bar, the level the user is actually on, which comes last in the text, is the part most likely to be cut off.

Because the loop already visits the newest entries first, the simplest fix is to stop after a fixed number of them. When entries were skipped, I then insert an ellipsis marker at the front. I want the limit to be a named constant next to the breadcrumb fields, so it is easy to tune. I considered truncating the finished text by characters, but that could cut a label in half and break the separator pattern. Stopping at whole levels keeps each label intact. It also avoids calling formatWordItem for levels that will never be shown.

The separator rule needs one look. The test index != size is still compared against the full entry count, not the number of labels shown. So when the trail is truncated, the oldest label shown still gets its leading " / ", and that separator ends up between the marker and the first label. When nothing is skipped, the last label visited has index equal to size and gets no separator, just as today. The doc comment has to say that the trail is now capped and that the marker appears only when levels are dropped.

Take five levels pushed in the order A, B, C, D, E. Today the trail reads "A / B / C / D / E". With the limit set to 3, the loop stops after E, D and C and the text reads "… / C / D / E". With three levels A, B, C, or fewer, shown is equal to size, so the output is the same "A / B / C" as before. A test should pin down exactly three and four levels to check the boundary, and a single level to check that no separator or marker appears.

@@ -61,6 +61,9 @@
 	public View breadCrumbsView;
 	public TextView breadCrumbsText;
 	public View breadCrumbsClickable;
+	/** Deepest levels shown in the breadcrumb trail; older levels collapse into a leading marker. */
+	public static final int MAX_BREAD_CRUMB_LEVELS = 3;
+	private static final String BREAD_CRUMBS_ELLIPSIS = "\u2026";
 
 	public static SearchAdapters getAdapterHolder(BaseFragment f){
 		return f.adapterHolder;
@@ -202,21 +205,30 @@
 
 	/**
 	 * Each label is inserted at the start of the text. Entries ordered C, B, A from the head,
-	 * where addToHistory adds, therefore read A / B / C. Every label except the last one visited
-	 * gets a leading separator, so none dangles at either end.
+	 * where addToHistory adds, therefore read A / B / C. Only the newest MAX_BREAD_CRUMB_LEVELS
+	 * entries are shown; when older ones are dropped, an ellipsis marker leads the trail. Every
+	 * label except the oldest entry gets a leading separator, so none dangles at either end.
 	 */
 	public final void updateBreadCrumbs(SearchAdapters holder) {
 		breadCrumbsView.setVisibility(holder.isActive() ? View.VISIBLE : View.GONE);
 		if(holder.isActive()){
 			SpannableStringBuilder ns = new SpannableStringBuilder();
+			int size = holder.entries.size();
+			int shown = Math.min(size, MAX_BREAD_CRUMB_LEVELS);
 			int index = 0;
 			for(Pair<WordItem, Parcelable> element : holder.entries){
+				if(index == shown){
+					break;
+				}
 				CharSequence label = AppSettings.getInstance().formatWordItem(element.first, getActivity(), false);
 				index++;
-				if(index != holder.entries.size()){
+				if(index != size){
 					label = TextUtils.concat(" / ", label);
 				}
 				ns.insert(0, label);
+			}
+			if(shown < size){
+				ns.insert(0, BREAD_CRUMBS_ELLIPSIS);
 			}
 			breadCrumbsText.setText(ns);
 		}
